Before a basic log package is built for a given subcategory, there is no way to find out which mtklog folders it will take or how much data they hold. The only way to learn either is to run the compression listing itself. The existing size methods do not help: they cover fixed folder groups, not the folders a category actually selects. For example, none of them counts aee_exp, Bugreport or otf_dump_win.

We want to show the user, for a chosen subcategory, how large the basic mtklog package will be. We also want to show a browsable tree of just the folders it will include. Both must follow exactly the same folder selection as the basic compression listing.

Today listBasicFiles is the only place that turns a subcategory into concrete mtklog folders. It calls getDicTagByCategory and splits the result on "@@@@@". It then walks the category names as the outer loop and the children of mtklog as the inner loop. A child qualifies when its name equals a category name ignoring case and its exact name is listed in COPY_DIC or COPY_SUBDIC. That selection is buried inside the compression path, so the only way to learn what a category covers is to build a CompressFile and let listCompressedFiles run over it.

The sizing methods don't fill the gap. getGeneralLogSize sums mobilelog and netlog, and getConnectivityLogSize sums the three modem folders. Neither follows a category. Take category 50, which maps to mobilelog, netlog and aee_exp: getGeneralLogSize leaves out aee_exp entirely. Take category 70, which maps to otf_dump_win, aee_exp and mobilelog: no existing method counts two of those three. The display side is similar. getLogFile(String, String) shows the whole mtklog tree, including folders such as config or taglog that a basic package never takes, so a preview built from it would mislead the user.

What I want is two read-only views over the same selection that listBasicFiles uses. The first is a byte total for a rootPath and subCategory. The second is a display tree whose mtklog node holds only the selected folders. The important property is that these views cannot drift from the compression listing. If someone later changes the matching rule, both must follow it without a second edit.

So the first step is to pull the selection out of listBasicFiles into a private static helper, getCategoryFolders. It takes the children of mtklog and the joined name string, and returns the matching Files as a list in category order. The helper keeps every rule the loop has today: names are split on "@@@@@", the outer loop is over names, a null child is skipped, the name comparison ignores case, and the child's exact name must be in COPY_DIC or COPY_SUBDIC. I pass in the joined string rather than the subcategory so that listBasicFiles keeps its own "listBasicFiles dicStr : " log line unchanged. The helper returns an empty list, never null, when the children array is null or empty. That lets the new callers hand it rootFile.listFiles() directly.

listBasicFiles then loops over the helper's result. It passes -1 when the folder's name is in COPY_DIC and 1 otherwise. This is equivalent to the current else-if. The helper only returns children whose exact name is in one of the two arrays, and the arrays share no name, so the "otherwise" branch only ever sees COPY_SUBDIC folders. Everything else in listBasicFiles stays put: the early returns, the available-size check before curFile exists, and the unconditional append to parent.subList with avlSize and copySize carried back. The comments that explained the split and the loop order move with that code into the helper, and listBasicFiles gets a one-line note about which array gets which argument.

I considered the alternative the code itself suggests: a new getXxxLogSize method per category group, in the style of getGeneralLogSize and getConnectivityLogSize. That would mean hard-coding folder lists a second time, next to a switch with more than fifteen groups. It would also skip the COPY_DIC/COPY_SUBDIC filter and the case rules. Reusing the split-and-match logic is the only way the preview stays faithful.

The size view, getBasicLogSize(String rootPath, int subCategory), follows getGeneralLogSize's shape. It returns 0 with a log line for an empty rootPath, and also returns 0 when mtklog does not exist. Otherwise it adds getFileSize of each folder the helper returns. It deliberately ignores avlSize and needCheckAvlSize. It answers "how much is there", not "how much would fit", so that the UI can compare the total against the space it has. One thing still has to be checked: whether listCompressedFiles with a third argument of 1 copies the whole folder. If it copies only part of it, this total is probably an upper bound. The method's comment says plainly that it sums whole folders as getFileSize reports them, which is the same contract getGeneralLogSize already offers.

The display view is a new overload, getLogFile(String rootPath, String showName, int subCategory). Its early returns mirror getLogFile(String, String): null for an empty rootPath or a missing mtklog. It builds the mtklog node by hand, with path, name, show name "showName/mtklog", directory set to true and dicTime from lastModified, exactly as listLogFiles(File, String) would fill it. It then attaches only the helper's folders, each built with listLogFiles(File, String) using the show name plus the folder name. As in that recursive method, a child that comes back null is skipped, and each kept child gets setParent on the mtklog node. If nothing survives, the method returns null rather than an empty mtklog node. That matches how the existing overload returns null when no tree comes back, so a caller can treat null as "nothing to show" in both cases.

For example, take rootPath "/sdcard", showName "Phone" and subCategory 50, with mtklog holding mobilelog, netlog, aee_exp and mdlog. The new size method returns the sum of the first three folders' sizes and ignores mdlog. The new tree is a single node "Phone/mtklog" with children "Phone/mtklog/mobilelog", "Phone/mtklog/netlog" and "Phone/mtklog/aee_exp", in that category order. Today the only related answers are getGeneralLogSize, which gives mobilelog plus netlog only, and getLogFile, which shows mdlog as well.

Now take an unmapped subcategory such as 99. getDicTagByCategory returns an empty string, and splitting it gives a single empty name that equals no folder. The size method then returns 0 and the tree method returns null. listBasicFiles in the same case still appends an empty curFile, exactly as it does now. A folder on disk named "MOBILELOG" passes the case-insensitive comparison but fails the exact contains check. It is therefore excluded from all three, just as the compression listing excludes it today. Keeping that asymmetry is intentional, because the preview has to agree with what actually gets packaged.

Neither new method is an override. It is probably right to add them only here until the base class grows matching hooks. Callers that obtain the helper through PlatformFactory, which returns a new MTKLogHelper, would need the concrete type to reach them. Nothing existing changes signature. The existing getLogFile overloads, the two size methods, clearLog and the other list methods behave exactly as before.

The comments need small repairs. The class header gains a sentence saying the basic-listing folders can also be sized or shown as a tree before compression. The getDicTagByCategory comment currently says listBasicFiles splits the string apart, and that becomes the helper. The COPY_DIC and COPY_SUBDIC comments remain true, because listBasicFiles still passes -1 and 1 to those folders, and folders found in neither array are still skipped.

Tests should pin down several things. For a temp mtklog with known file sizes, getBasicLogSize for category 50 must equal the sum of mobilelog, netlog and aee_exp, and must not count mdlog. Category 31 must select Bugreport before mobilelog and the modem folders. The tree overload must list children in category order, with show names built from showName. An unmapped category must give 0 and null. A differently-cased folder must be skipped. Finally, listBasicFiles on the same tree must still produce the same CompressFile totals as before the refactor.

@@ -6,7 +6,8 @@
  * destPath, and feeds folders to the inherited listCompressedFiles. It then appends that
  * CompressFile to parent.subList and copies its avlSize and copySize back. Calls made in turn on
  * one parent therefore chain their remaining space. A basic listing takes the folders that
- * getDicTagByCategory maps from a numeric subcategory.
+ * getDicTagByCategory maps from a numeric subcategory. The same folders can also be sized with
+ * getBasicLogSize or shown as a tree before anything is compressed.
  */
 package com.ralsalia.endusertest.utils;
 
@@ -102,6 +103,33 @@
     }
 
     /**
+     * Adds the sizes, as returned by getFileSize, of the mtklog folders that listBasicFiles would
+     * copy for subCategory under rootPath. Whole folders are summed, as in getGeneralLogSize, and
+     * the available-size limit of a CompressFile plays no part. It gives 0 when rootPath is
+     * empty, when mtklog is missing or empty, or when the category names no folder that exists.
+     */
+    public long getBasicLogSize(String rootPath, int subCategory) {
+        long val = 0;
+        if(TextUtils.isEmpty(rootPath)) {
+            Log.i(TAG, "getBasicLogSize root path is null");
+            return val;
+        }
+
+        String rootPathStr = rootPath + File.separator + DIR_NAME_ROOT_MTKLOG;
+        File rootFile = new File(rootPathStr);
+        if(!rootFile.exists()) {
+            Log.i(TAG, "getBasicLogSize root path is not exists");
+            return val;
+        }
+
+        String dicStr = getDicTagByCategory(subCategory);
+        for(File folder : getCategoryFolders(rootFile.listFiles(), dicStr)) {
+            val = val + getFileSize(folder);
+        }
+        return val;
+    }
+
+    /**
      * Returns 0 without touching anything when rootPath is empty or the mtklog folder is missing.
      * Otherwise the result comes straight from clearFile.
      */
@@ -165,6 +193,303 @@
         curFile.destPath = parent.destPath;
         String dicStr = getDicTagByCategory(subCategory);
         Log.i(TAG, "listBasicFiles dicStr : " + dicStr);
+        // getCategoryFolders returns only COPY_DIC or COPY_SUBDIC folders, in category order.
+        // COPY_DIC folders get -1 and the COPY_SUBDIC folders get 1.
+        List copyDic = Arrays.asList(COPY_DIC);
+        for(File child : getCategoryFolders(childs, dicStr)) {
+            if(copyDic.contains(child.getName())) {
+                listCompressedFiles(child, curFile, -1);
+            } else {
+                listCompressedFiles(child, curFile, 1);
+            }
+        }
+        if(parent.subList == null) {
+            parent.subList = new ArrayList<CompressFile>();
+        }
+
+        // curFile is appended even when no folder matched. Its avlSize then replaces the parent's,
+        // so the next list call on this parent starts from what this one left.
+        parent.subList.add(curFile);
+        parent.avlSize = curFile.avlSize;
+        parent.copySize += curFile.copySize;
+
+        Log.i(TAG, "listBasicFiles finish ...");
+    }
+
+    /**
+     * Lists every child of mtklog, files and folders alike, each with a third argument of -1.
+     * There is no category filter and no available-size check before it starts.
+     */
+    @Override
+    public void listFullLogFiles(String rootPath, CompressFile parent) {
+        Log.i(TAG, "listFullLogFiles start ...");
+        if(TextUtils.isEmpty(rootPath)) {
+            Log.i(TAG, "listFullLogFiles rootPath is null");
+            return ;
+        }
+
+        String rootPathStr = rootPath + File.separator + DIR_NAME_ROOT_MTKLOG;
+        File rootFile = new File(rootPathStr);
+        if(!rootFile.exists()) {
+            Log.i(TAG, "listFullLogFiles rootFile not exists");
+            return ;
+        }
+
+        File[] childs = rootFile.listFiles();
+        if(childs == null || childs.length == 0) {
+            Log.i(TAG, "listFullLogFiles rootFile have no children");
+            return ;
+        }
+
+        CompressFile curFile = new CompressFile();
+        curFile.avlSize = parent.avlSize;
+        curFile.needCheckAvlSize = parent.needCheckAvlSize;
+        curFile.destPath = parent.destPath;
+
+        for(File child : childs) {
+            listCompressedFiles(child, curFile, -1);
+        }
+        if(parent.subList == null) {
+            parent.subList = new ArrayList<CompressFile>();
+        }
+
+        parent.subList.add(curFile);
+        parent.avlSize = curFile.avlSize;
+        parent.copySize += curFile.copySize;
+
+        Log.i(TAG, "listFullLogFiles finish ...");
+    }
+
+    /**
+     * Lists only the three modem folders, each with a third argument of 1. It returns early on an
+     * empty rootPath or a missing mtklog. Unlike the other list methods, it does not check that
+     * mtklog has children before building curFile.
+     */
+    @Override
+    public void listConnectivityLogFiles(String rootPath, CompressFile parent) {
+        Log.i(TAG, "listConnectivityLogFiles start ...");
+        if(TextUtils.isEmpty(rootPath)) {
+            Log.i(TAG, "listConnectivityLogFiles rootPath is null");
+            return ;
+        }
+
+        String rootPathStr = rootPath + File.separator + DIR_NAME_ROOT_MTKLOG;
+        File rootFile = new File(rootPathStr);
+        if(!rootFile.exists()) {
+            Log.i(TAG, "listConnectivityLogFiles rootFile not exists");
+            Log.i(TAG, "listConnectivityLogFiles rootFile : " + rootFile.getPath());
+            return ;
+        }
+
+        // The three File objects are built whether or not each folder exists; listCompressedFiles
+        // deals with any that are absent.
+        File mdLog = new File(rootFile.getPath(), DIR_NAME_MDLOG);
+        File mdLog1 = new File(rootFile.getPath(), DIR_NAME_MDLOG1);
+        File mdLog3 = new File(rootFile.getPath(), DIR_NAME_MDLOG3);
+
+        CompressFile curFile = new CompressFile();
+        curFile.avlSize = parent.avlSize;
+        curFile.needCheckAvlSize = parent.needCheckAvlSize;
+        curFile.destPath = parent.destPath;
+        listCompressedFiles(mdLog, curFile, 1);
+        listCompressedFiles(mdLog1, curFile, 1);
+        listCompressedFiles(mdLog3, curFile, 1);
+        if(parent.subList == null) {
+            parent.subList = new ArrayList<CompressFile>();
+        }
+
+        parent.subList.add(curFile);
+        parent.avlSize = curFile.avlSize;
+        parent.copySize += curFile.copySize;
+    }
+
+    /**
+     * Returns null for an empty rootPath or a missing mtklog folder. Otherwise it returns the full
+     * tree under mtklog from listLogFiles(File, FileInfo), attached under the given parent.
+     */
+    @Override
+    public FileInfo getLogFile(FileInfo parent, String rootPath) {
+        if(TextUtils.isEmpty(rootPath)) {
+            return null;
+        }
+
+        String rootPathStr = rootPath + File.separator + DIR_NAME_ROOT_MTKLOG;
+        File rootFile = new File(rootPathStr);
+        if(rootFile.exists()) {
+            return listLogFiles(rootFile, parent);
+        }
+
+        return null;
+    }
+
+    /**
+     * Wraps the display tree of mtklog in a one-element list. It returns null when rootPath is
+     * empty, when mtklog is missing, or when no tree comes back. Show names start at showName plus
+     * the folder name, so on Android "Phone" becomes "Phone/mtklog".
+     */
+    @Override
+    public List<FileInfo> getLogFile(String rootPath, String showName) {
+        if(TextUtils.isEmpty(rootPath)) {
+            return null;
+        }
+
+        List<FileInfo> list = null;
+        String rootPathStr = rootPath + File.separator + DIR_NAME_ROOT_MTKLOG;
+        File rootFile = new File(rootPathStr);
+        if(rootFile.exists()) {
+            String name = showName + File.separator + rootFile.getName();
+            FileInfo fileInfo = listLogFiles(rootFile, name);
+            if(fileInfo != null) {
+                list = new ArrayList<FileInfo>();
+                list.add(fileInfo);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Works like getLogFile(String, String), but the mtklog node holds only the folders that
+     * listBasicFiles would copy for subCategory, in category order. It returns null when rootPath
+     * is empty, when mtklog is missing, or when the category names no folder that exists.
+     */
+    public List<FileInfo> getLogFile(String rootPath, String showName, int subCategory) {
+        if(TextUtils.isEmpty(rootPath)) {
+            return null;
+        }
+
+        String rootPathStr = rootPath + File.separator + DIR_NAME_ROOT_MTKLOG;
+        File rootFile = new File(rootPathStr);
+        if(!rootFile.exists()) {
+            return null;
+        }
+
+        String name = showName + File.separator + rootFile.getName();
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setPath(rootFile.getPath());
+        fileInfo.setName(rootFile.getName());
+        fileInfo.setShowName(name);
+        fileInfo.directory = true;
+        fileInfo.dicTime = rootFile.lastModified();
+
+        List<FileInfo> subList = new ArrayList<FileInfo>();
+        String dicStr = getDicTagByCategory(subCategory);
+        for(File folder : getCategoryFolders(rootFile.listFiles(), dicStr)) {
+            FileInfo childFile = listLogFiles(folder, name + File.separator + folder.getName());
+            // A folder gone since the listing has no node.
+            if(childFile == null) {
+                continue;
+            }
+            childFile.setParent(fileInfo);
+            subList.add(childFile);
+        }
+
+        if(subList.size() == 0) {
+            return null;
+        }
+        fileInfo.setSubList(subList);
+
+        List<FileInfo> list = new ArrayList<FileInfo>();
+        list.add(fileInfo);
+        return list;
+    }
+
+    /**
+     * Recursively mirrors root as FileInfo nodes. Directories get directory=true, plus a subList
+     * only when they have children. Files get their byte length and the STATUS_LOG comment status.
+     * Each child is linked to its node through the recursive call's parent argument; the top node
+     * is linked only when parent is non-null.
+     */
+    @Override
+    public FileInfo listLogFiles(File root, FileInfo parent) {
+        FileInfo rootFile = new FileInfo();
+        rootFile.setPath(root.getPath());
+        rootFile.setName(root.getName());
+
+        if(root.isDirectory()) {
+            rootFile.directory = true;
+            File[] childs = root.listFiles();
+            if(childs != null && childs.length > 0) {
+                List<FileInfo> subList = new ArrayList<FileInfo>();
+                for(File child : childs) {
+                    FileInfo childFile = listLogFiles(child, rootFile);
+                    subList.add(childFile);
+                }
+                rootFile.setSubList(subList);
+            }
+        } else {
+            rootFile.directory = false;
+            rootFile.setSize(root.length());
+            rootFile.setComStatus(UserComment.STATUS_LOG);
+        }
+
+        if(parent != null) {
+            rootFile.setParent(parent);
+        }
+
+        return rootFile;
+    }
+
+    /**
+     * Works like the other listLogFiles, but also records showName at every level and stores a
+     * directory's lastModified time in dicTime. It returns null for a null or missing file. An
+     * empty directory returns a node with no subList.
+     */
+    public FileInfo listLogFiles(File rootFile, String showName) {
+        if(rootFile == null || !rootFile.exists()) {
+            return null;
+        }
+
+        FileInfo parent = new FileInfo();
+        parent.setPath(rootFile.getPath());
+        parent.setName(rootFile.getName());
+        parent.setShowName(showName);
+
+        if(rootFile.isDirectory()) {
+            parent.directory = true;
+            parent.dicTime = rootFile.lastModified();
+            File[] childs = rootFile.listFiles();
+            if(childs == null || childs.length <= 0) {
+                return parent;
+            }
+
+            List<FileInfo> subList = new ArrayList<FileInfo>();
+            for(File child : childs) {
+                // For example, showName "Phone/mtklog" and child "netlog" give
+                // "Phone/mtklog/netlog".
+                String subShowName = showName + File.separator + child.getName();
+                FileInfo childFile = listLogFiles(child, subShowName);
+                // A child gone since the listing, or a dangling link, has no node.
+                if (childFile == null) {
+                    continue;
+                }
+                childFile.setParent(parent);
+                subList.add(childFile);
+            }
+
+            if(subList != null && subList.size() > 0) {
+                parent.setSubList(subList);
+            }
+        } else {
+            parent.directory = false;
+            parent.setSize(rootFile.length());
+            parent.setComStatus(UserComment.STATUS_LOG);
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the children of mtklog that a basic listing takes for the names in dicStr, as
+     * written by getDicTagByCategory. A name matches a child ignoring case, but the child's exact
+     * name must then be in COPY_DIC or COPY_SUBDIC. The result is empty, never null, when childs
+     * is null or empty or when nothing matches.
+     */
+    private static List<File> getCategoryFolders(File[] childs, String dicStr) {
+        List<File> folders = new ArrayList<File>();
+        if(childs == null || childs.length == 0) {
+            return folders;
+        }
+
         // Splits on the same separator that getDicTagByCategory writes between names. For example,
         // subCategory 50 yields ["mobilelog", "netlog", "aee_exp"]. An unmapped category yields an
         // empty string, which matches no folder.
@@ -179,249 +504,21 @@
                     continue;
                 }
                 String childFileName = child.getName();
-                // The category name matches ignoring case, but the contains checks below compare
-                // the child's exact name.
-                if(dicName.equalsIgnoreCase(childFileName)) {
-                    if(copyDic.contains(childFileName)) {
-                        listCompressedFiles(child, curFile, -1);
-                    } else if(copySubDic.contains(childFileName)) {
-                        listCompressedFiles(child, curFile, 1);
-                    }
+                // The category name matches ignoring case, but the contains checks compare the
+                // child's exact name.
+                if(dicName.equalsIgnoreCase(childFileName)
+                        && (copyDic.contains(childFileName)
+                        || copySubDic.contains(childFileName))) {
+                    folders.add(child);
                 }
             }
         }
-        if(parent.subList == null) {
-            parent.subList = new ArrayList<CompressFile>();
-        }
-
-        // curFile is appended even when no folder matched. Its avlSize then replaces the parent's,
-        // so the next list call on this parent starts from what this one left.
-        parent.subList.add(curFile);
-        parent.avlSize = curFile.avlSize;
-        parent.copySize += curFile.copySize;
-
-        Log.i(TAG, "listBasicFiles finish ...");
-    }
-
-    /**
-     * Lists every child of mtklog, files and folders alike, each with a third argument of -1.
-     * There is no category filter and no available-size check before it starts.
-     */
-    @Override
-    public void listFullLogFiles(String rootPath, CompressFile parent) {
-        Log.i(TAG, "listFullLogFiles start ...");
-        if(TextUtils.isEmpty(rootPath)) {
-            Log.i(TAG, "listFullLogFiles rootPath is null");
-            return ;
-        }
-
-        String rootPathStr = rootPath + File.separator + DIR_NAME_ROOT_MTKLOG;
-        File rootFile = new File(rootPathStr);
-        if(!rootFile.exists()) {
-            Log.i(TAG, "listFullLogFiles rootFile not exists");
-            return ;
-        }
-
-        File[] childs = rootFile.listFiles();
-        if(childs == null || childs.length == 0) {
-            Log.i(TAG, "listFullLogFiles rootFile have no children");
-            return ;
-        }
-
-        CompressFile curFile = new CompressFile();
-        curFile.avlSize = parent.avlSize;
-        curFile.needCheckAvlSize = parent.needCheckAvlSize;
-        curFile.destPath = parent.destPath;
-
-        for(File child : childs) {
-            listCompressedFiles(child, curFile, -1);
-        }
-        if(parent.subList == null) {
-            parent.subList = new ArrayList<CompressFile>();
-        }
-
-        parent.subList.add(curFile);
-        parent.avlSize = curFile.avlSize;
-        parent.copySize += curFile.copySize;
-
-        Log.i(TAG, "listFullLogFiles finish ...");
-    }
-
-    /**
-     * Lists only the three modem folders, each with a third argument of 1. It returns early on an
-     * empty rootPath or a missing mtklog. Unlike the other list methods, it does not check that
-     * mtklog has children before building curFile.
-     */
-    @Override
-    public void listConnectivityLogFiles(String rootPath, CompressFile parent) {
-        Log.i(TAG, "listConnectivityLogFiles start ...");
-        if(TextUtils.isEmpty(rootPath)) {
-            Log.i(TAG, "listConnectivityLogFiles rootPath is null");
-            return ;
-        }
-
-        String rootPathStr = rootPath + File.separator + DIR_NAME_ROOT_MTKLOG;
-        File rootFile = new File(rootPathStr);
-        if(!rootFile.exists()) {
-            Log.i(TAG, "listConnectivityLogFiles rootFile not exists");
-            Log.i(TAG, "listConnectivityLogFiles rootFile : " + rootFile.getPath());
-            return ;
-        }
-
-        // The three File objects are built whether or not each folder exists; listCompressedFiles
-        // deals with any that are absent.
-        File mdLog = new File(rootFile.getPath(), DIR_NAME_MDLOG);
-        File mdLog1 = new File(rootFile.getPath(), DIR_NAME_MDLOG1);
-        File mdLog3 = new File(rootFile.getPath(), DIR_NAME_MDLOG3);
-
-        CompressFile curFile = new CompressFile();
-        curFile.avlSize = parent.avlSize;
-        curFile.needCheckAvlSize = parent.needCheckAvlSize;
-        curFile.destPath = parent.destPath;
-        listCompressedFiles(mdLog, curFile, 1);
-        listCompressedFiles(mdLog1, curFile, 1);
-        listCompressedFiles(mdLog3, curFile, 1);
-        if(parent.subList == null) {
-            parent.subList = new ArrayList<CompressFile>();
-        }
-
-        parent.subList.add(curFile);
-        parent.avlSize = curFile.avlSize;
-        parent.copySize += curFile.copySize;
-    }
-
-    /**
-     * Returns null for an empty rootPath or a missing mtklog folder. Otherwise it returns the full
-     * tree under mtklog from listLogFiles(File, FileInfo), attached under the given parent.
-     */
-    @Override
-    public FileInfo getLogFile(FileInfo parent, String rootPath) {
-        if(TextUtils.isEmpty(rootPath)) {
-            return null;
-        }
-
-        String rootPathStr = rootPath + File.separator + DIR_NAME_ROOT_MTKLOG;
-        File rootFile = new File(rootPathStr);
-        if(rootFile.exists()) {
-            return listLogFiles(rootFile, parent);
-        }
-
-        return null;
-    }
-
-    /**
-     * Wraps the display tree of mtklog in a one-element list. It returns null when rootPath is
-     * empty, when mtklog is missing, or when no tree comes back. Show names start at showName plus
-     * the folder name, so on Android "Phone" becomes "Phone/mtklog".
-     */
-    @Override
-    public List<FileInfo> getLogFile(String rootPath, String showName) {
-        if(TextUtils.isEmpty(rootPath)) {
-            return null;
-        }
-
-        List<FileInfo> list = null;
-        String rootPathStr = rootPath + File.separator + DIR_NAME_ROOT_MTKLOG;
-        File rootFile = new File(rootPathStr);
-        if(rootFile.exists()) {
-            String name = showName + File.separator + rootFile.getName();
-            FileInfo fileInfo = listLogFiles(rootFile, name);
-            if(fileInfo != null) {
-                list = new ArrayList<FileInfo>();
-                list.add(fileInfo);
-            }
-        }
-
-        return list;
-    }
-
-    /**
-     * Recursively mirrors root as FileInfo nodes. Directories get directory=true, plus a subList
-     * only when they have children. Files get their byte length and the STATUS_LOG comment status.
-     * Each child is linked to its node through the recursive call's parent argument; the top node
-     * is linked only when parent is non-null.
-     */
-    @Override
-    public FileInfo listLogFiles(File root, FileInfo parent) {
-        FileInfo rootFile = new FileInfo();
-        rootFile.setPath(root.getPath());
-        rootFile.setName(root.getName());
-
-        if(root.isDirectory()) {
-            rootFile.directory = true;
-            File[] childs = root.listFiles();
-            if(childs != null && childs.length > 0) {
-                List<FileInfo> subList = new ArrayList<FileInfo>();
-                for(File child : childs) {
-                    FileInfo childFile = listLogFiles(child, rootFile);
-                    subList.add(childFile);
-                }
-                rootFile.setSubList(subList);
-            }
-        } else {
-            rootFile.directory = false;
-            rootFile.setSize(root.length());
-            rootFile.setComStatus(UserComment.STATUS_LOG);
-        }
-
-        if(parent != null) {
-            rootFile.setParent(parent);
-        }
-
-        return rootFile;
-    }
-
-    /**
-     * Works like the other listLogFiles, but also records showName at every level and stores a
-     * directory's lastModified time in dicTime. It returns null for a null or missing file. An
-     * empty directory returns a node with no subList.
-     */
-    public FileInfo listLogFiles(File rootFile, String showName) {
-        if(rootFile == null || !rootFile.exists()) {
-            return null;
-        }
-
-        FileInfo parent = new FileInfo();
-        parent.setPath(rootFile.getPath());
-        parent.setName(rootFile.getName());
-        parent.setShowName(showName);
-
-        if(rootFile.isDirectory()) {
-            parent.directory = true;
-            parent.dicTime = rootFile.lastModified();
-            File[] childs = rootFile.listFiles();
-            if(childs == null || childs.length <= 0) {
-                return parent;
-            }
-
-            List<FileInfo> subList = new ArrayList<FileInfo>();
-            for(File child : childs) {
-                // For example, showName "Phone/mtklog" and child "netlog" give
-                // "Phone/mtklog/netlog".
-                String subShowName = showName + File.separator + child.getName();
-                FileInfo childFile = listLogFiles(child, subShowName);
-                // A child gone since the listing, or a dangling link, has no node.
-                if (childFile == null) {
-                    continue;
-                }
-                childFile.setParent(parent);
-                subList.add(childFile);
-            }
-
-            if(subList != null && subList.size() > 0) {
-                parent.setSubList(subList);
-            }
-        } else {
-            parent.directory = false;
-            parent.setSize(rootFile.length());
-            parent.setComStatus(UserComment.STATUS_LOG);
-        }
-        return parent;
-    }
-
-    /**
-     * Maps a subcategory to mtklog folder names joined with "@@@@@", which listBasicFiles splits
-     * apart. A value with no case returns an empty string. Many groups produce the same list.
+        return folders;
+    }
+
+    /**
+     * Maps a subcategory to mtklog folder names joined with "@@@@@", which getCategoryFolders
+     * splits apart. A value with no case returns an empty string. Many groups produce the same list.
      * Cases 31 and 133 put their own names first, then fall through to the next group's names.
      */
     private static String getDicTagByCategory(int subCategory) {
